The ready-made drawer header item shows logs and about buttons that look live but do nothing when tapped, because it has no navigation to offer. That misleads users, and screen readers announce actions that don't exist. Where the header cannot navigate, it should show just the app's name on the primary colour, even if the band gets shorter. The header that does navigate must stay as it is.

The fault is in `drawerHeaderItem`. It calls `DrawerHeader { }`, so `navigateTo` is an empty lambda, yet `DrawerHeader` always draws both icon buttons. Tapping the logs button runs `navigateTo(LogsScreenDestination)`, the empty body drops the direction, and the screen stays put. The about button does the same with `AboutScreenDestination`. The comment above the value even admits this, but a user sees two enabled buttons with a press effect and no result.

The item's type is `@Composable () -> Unit`, so it has no way to receive a navigator, and giving it a parameter would break whatever passes it along as a plain composable. The honest fix is therefore to stop offering the buttons there. I could pass `enabled = false` instead, but the icons take `logsIcon` and `aboutIcon` as their content, and if those set their own tint, which is probable, they would still look active. I could also make `navigateTo` nullable, but that loosens a public signature and invites other callers to pass null. Splitting the bar from its buttons keeps `DrawerHeader(navigateTo: (Direction) -> Unit)` exactly as callers know it.

So a private `DrawerHeaderBar` takes over the surface, the row and the title, and has a slot for buttons that is empty by default. `DrawerHeader` fills the slot with the same two `IconButton` calls in the same order, and `drawerHeaderItem` leaves it empty. The slot can be a plain composable lambda, since neither button uses a row-scoped modifier; what it emits still lands in the row after the title. The colour, padding and vertical alignment live in one place, so the two headers cannot drift apart. The comment about the title's weight speaks of two icon buttons, which no longer holds for every use, so it has to be reworded, as does the one on `drawerHeaderItem`.

For a header built with a lambda that records directions, a tap on logs records `LogsScreenDestination` today and still does afterwards. For `drawerHeaderItem`, the same tap today hits a button and produces nothing; afterwards there is no button, and the title, with its weight of 1, spans the whole row inside the padding. The one visible side effect is height: the icon buttons are probably taller than the title, so the band without them shrinks to the title plus 8 dp above and below. I accept that, because a fixed height could clip the title at large font sizes.

A Compose UI test should pin both sides. Rendering `drawerHeaderItem` should find the app name and no clickable node. Rendering `DrawerHeader` with a recording lambda should find two clickable nodes, and clicking them in order should yield the logs destination and then the about destination. Whether anything relies on the item having the same height as the full header still has to be checked.

@@ -38,11 +38,11 @@
 import org.zalvoria.tridenta.ui.theme.TitleText
 
 /**
- * This header's navigateTo ignores every direction, so tapping its logs or about buttons changes
- * no screen.
+ * The header for places that have no navigation to offer. It shows only the app's name, because
+ * logs and about buttons would lead nowhere.
  */
 val drawerHeaderItem: @Composable () -> Unit = {
-    DrawerHeader { }
+    DrawerHeaderBar()
 }
 
 /**
@@ -97,20 +97,31 @@
  */
 @Composable
 fun DrawerHeader(navigateTo: (Direction) -> Unit) {
+    DrawerHeaderBar {
+        IconButton(onClick = { navigateTo(LogsScreenDestination) }, content = logsIcon)
+        IconButton(onClick = { navigateTo(AboutScreenDestination) }, content = aboutIcon)
+    }
+}
+
+/**
+ * The primary-coloured bar with the app's name, followed by whatever [buttons] emits. Without
+ * [buttons] the name has the bar to itself.
+ */
+@Composable
+private fun DrawerHeaderBar(buttons: @Composable () -> Unit = {}) {
     Surface(color = MaterialTheme.colorScheme.primary, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1 makes the title take the remaining width, which pushes the two icon buttons
-            // to the end of the row.
+            // Weight 1 makes the title take the remaining width, which pushes any buttons to the
+            // end of the row.
             TitleText(
                 text = stringResource(R.string.app_name),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onPrimary,
             )
-            IconButton(onClick = { navigateTo(LogsScreenDestination) }, content = logsIcon)
-            IconButton(onClick = { navigateTo(AboutScreenDestination) }, content = aboutIcon)
+            buttons()
         }
     }
 }
